The notification settings screen has four sections, each a card holding one switch, but the binding exposes them only as eight unrelated fields. Every screen that uses it has to wire four switch listeners separately and remember which switch belongs to which category. Tapping a card does nothing; only the small switch reacts. Saved preferences cannot be loaded into the switches without firing the same listeners a user tap fires. I want the binding to treat the sections as named categories, report changes by category, let a tap anywhere on a card toggle it, and allow silent restoring of saved states.

Today the binding looks up four CardViews and four SwitchCompats by ID in `bind` and hands them to the constructor as separate public fields: `appUpdateCard`, `generalCard`, `newArrivalCard`, `newReleasesCard`, and the four matching switches. The class comment says each card is paired with a toggle switch, but nothing in the code states that pairing. It lives only in the field names and in the order of the constructor arguments. The comment before the constructor call already warns that a misplaced argument still compiles and pairs the wrong views.

For a caller, this means the per-category work is copied four times. The settings activity inflates the binding and configures the included toolbar. Anything it does with the switches has to name each one, attach a listener to each, and work out inside each listener which preference it is changing. There is also no distinction between a switch flipping because the user tapped it and one flipping because the screen is restoring saved state. Calling `setChecked` on a SwitchCompat fires its change listener either way, so restoring preferences on open would look exactly like four user changes.

The card itself is dead space. The layout gives each category a whole card, yet only the switch inside it responds. A user who taps the title text of a section gets nothing.

I want the binding to own the mapping from category to views, because the binding is the one place that knows which ID belongs to which section. I will add a public nested enum `Category` with APP_UPDATE, GENERAL, NEW_ARRIVAL and NEW_RELEASES, plus `getCard(Category)` and `getSwitch(Category)`. Each is a switch statement over the enum that returns the existing final field. Every other helper goes through these two methods, so the pairing is written down exactly once. The default branch throws IllegalArgumentException. With a complete enum it cannot be reached, but the compiler needs a return or throw there.

I considered an EnumMap built in the constructor. It would have to be filled from the same constructor arguments, so it would repeat the pairing a second time without adding anything. The switch statements read the final fields directly and need no extra state. I also considered keeping the lookup by view ID instead of by field. That would mean a second table of R.id constants next to the one `bind` already uses, and the two could drift apart. I keep the fields as they are and public, so the activity's access to `includedToolbar` and any direct field use keep compiling and behave the same.

For change reporting, I will add a public nested interface `OnCategoryToggleListener` with `onCategoryToggled(Category, boolean)`, and a setter `setOnCategoryToggleListener`. I do not want four anonymous listeners per call. The binding instead holds one `CompoundButton.OnCheckedChangeListener` as a final field and installs that same instance on all four switches. When it fires, it resolves the button back to its category through a private `categoryOf` helper, which loops over `Category.values()` and compares `getSwitch(category)` by identity. Identity is right here because the switches are the exact objects the binding holds. Passing null to the setter clears the stored listener and also detaches the shared listener from the switches, so no stale callbacks remain. This needs `android.widget.CompoundButton`, which is the one new import. SwitchCompat already extends it, so no new dependency comes in.

For silent restores, `setChecked(Category, boolean, boolean notify)` sets a `suppressToggleEvents` flag around the call to the switch's `setChecked`. The shared listener checks that flag before forwarding. The two-argument `setChecked` notifies, which matches what a plain SwitchCompat does. I save and restore the previous flag value in a finally block instead of resetting it to false. That way a nested call made from inside a listener cannot re-enable notifications while an outer silent call is still running.

The flag only governs the binding's own listener. If a caller attaches its own OnCheckedChangeListener to one of the public switch fields, that listener still fires on every change. Calling `setOnCategoryToggleListener` afterwards replaces it, because a CompoundButton holds only one such listener. I will say both things in the method comments so nobody expects the suppression to reach listeners the binding does not own.

Card tapping becomes `enableCardToggles()`. For each category it sets a click listener on the card that calls `toggle()` on the paired switch, but only when the switch `isEnabled()`. A disabled switch, perhaps one the screen greys out because notifications are blocked at system level, should stay inert when its card is tapped too. I make this opt-in instead of wiring it in the constructor or in `bind`. A card with a click listener becomes clickable and may show a ripple, and I do not want every existing use of the binding to change its look or behaviour just from being inflated. The toggle goes through the normal checked-change path, so a card tap reaches the category listener like a direct switch tap.

An example with the present lines: the user taps the body of `generalCard` while `generalSwitch` is off. Nothing happens, because the binding sets no listener on the card. After the change, with `enableCardToggles()` called and a category listener set, the same tap flips `generalSwitch` from false to true. The listener receives GENERAL and true exactly once, through the shared checked-change listener.

A second example: the screen opens and loads a stored value of true for new arrivals. Today a caller would call `newArrivalSwitch.setChecked(true)`. If it had attached a listener, that listener would treat the restore as a user change and might write the preference straight back or start a network call. With the new lines, `setChecked(Category.NEW_ARRIVAL, true, false)` leaves `newArrivalSwitch` checked and `isChecked(Category.NEW_ARRIVAL)` returns true, but `onCategoryToggled` is not called. If the switch was already true, SwitchCompat fires nothing anyway, and the result is the same.

Most of the file does not change. `inflate` and `bind` keep the same lookups in the same order, throw the same NullPointerException text for a missing ID, and build the binding the same way. The constructor keeps its signature. The new fields start as null and false, so a freshly bound instance behaves exactly as before until a caller opts in. I will extend the class comment to mention the category helpers. I will also extend the comment before the constructor call: since `getCard` and `getSwitch` read those same fields, a misplaced argument would now also send one category's taps and callbacks to the wrong section.

A test should pin down that `getCard` and `getSwitch` return the field named for each of the four categories. It should check that a state change on each switch produces exactly one callback carrying that switch's category and new state. It should cover the silent path: the three-argument `setChecked` with notify false produces no callback but does change the state, and with notify true it produces one. It should check that clearing the listener with null stops callbacks. It should check that after `enableCardToggles` a card click toggles its own switch and no other, and does nothing while that switch is disabled.

One edge is re-entrancy. If a listener calls `setChecked` on another category with notify false, the saved flag keeps the outer state intact. Another is calling `enableCardToggles` twice, which is harmless because each card's click listener is simply replaced.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -19,9 +20,41 @@
  * This layout includes multiple CardView sections for different notification categories
  * (App Updates, General, New Arrivals, and New Releases),
  * each paired with a toggle switch.
+ * The pairing is exposed through {@link Category}: callers can look up a section's card or
+ * switch by category, receive switch changes already resolved to their category, restore saved
+ * states without firing that listener, and opt in to toggling a switch by tapping its card.
  */
 public final class NotificationSettingsBinding implements ViewBinding {
     /**
+     * Notification categories shown on this screen. Each category owns one CardView and the
+     * SwitchCompat inside it.
+     */
+    public enum Category {
+        /** App Update notifications. */
+        APP_UPDATE,
+        /** General notifications. */
+        GENERAL,
+        /** New Arrival notifications. */
+        NEW_ARRIVAL,
+        /** New Releases notifications. */
+        NEW_RELEASES
+    }
+
+    /**
+     * Receives switch changes already resolved to their category.
+     */
+    public interface OnCategoryToggleListener {
+        /**
+         * Called after a category switch changes, whether by the user, by a card tap, or by
+         * setChecked with notification enabled.
+         *
+         * @param category  The category whose switch changed.
+         * @param isChecked The new checked state.
+         */
+        void onCategoryToggled(@NonNull Category category, boolean isChecked);
+    }
+
+    /**
      * Root of the settings layout. bind casts the passed view to RelativeLayout, so that must be
      * the layout's root type.
      */
@@ -81,6 +114,33 @@
      */
     @NonNull
     public final SwitchCompat newReleasesSwitch;
+
+    /**
+     * Listener notified of category switch changes, or null when none is set.
+     */
+    @Nullable
+    private OnCategoryToggleListener categoryToggleListener;
+
+    /**
+     * True while setChecked is applying a state that must not reach the category listener.
+     */
+    private boolean suppressToggleEvents;
+
+    /**
+     * Single checked-change listener shared by all four switches. It resolves the switch back to
+     * its category before forwarding.
+     */
+    private final CompoundButton.OnCheckedChangeListener switchListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    Category category = categoryOf(buttonView);
+                    if (category != null && categoryToggleListener != null
+                            && !suppressToggleEvents) {
+                        categoryToggleListener.onCategoryToggled(category, isChecked);
+                    }
+                }
+            };
 
     /**
      * Private constructor initializing all view references.
@@ -123,6 +183,119 @@
     }
 
     /**
+     * Returns the CardView of the given category.
+     *
+     * @param category The notification category.
+     * @return The card holding that category's section.
+     */
+    @NonNull
+    public CardView getCard(@NonNull Category category) {
+        switch (category) {
+            case APP_UPDATE:
+                return appUpdateCard;
+            case GENERAL:
+                return generalCard;
+            case NEW_ARRIVAL:
+                return newArrivalCard;
+            case NEW_RELEASES:
+                return newReleasesCard;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns the switch of the given category.
+     *
+     * @param category The notification category.
+     * @return The switch inside that category's card.
+     */
+    @NonNull
+    public SwitchCompat getSwitch(@NonNull Category category) {
+        switch (category) {
+            case APP_UPDATE:
+                return appUpdateSwitch;
+            case GENERAL:
+                return generalSwitch;
+            case NEW_ARRIVAL:
+                return newArrivalSwitch;
+            case NEW_RELEASES:
+                return newReleasesSwitch;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns whether the given category's switch is checked.
+     *
+     * @param category The notification category.
+     * @return The switch's checked state.
+     */
+    public boolean isChecked(@NonNull Category category) {
+        return getSwitch(category).isChecked();
+    }
+
+    /**
+     * Sets the given category's switch and notifies the category listener if the state changes.
+     *
+     * @param category The notification category.
+     * @param checked  The new checked state.
+     */
+    public void setChecked(@NonNull Category category, boolean checked) {
+        setChecked(category, checked, true);
+    }
+
+    /**
+     * Sets the given category's switch. With notify false the category listener is not called,
+     * which suits restoring saved states. Listeners attached directly to the switch still fire.
+     *
+     * @param category The notification category.
+     * @param checked  The new checked state.
+     * @param notify   Whether the category listener should hear about this change.
+     */
+    public void setChecked(@NonNull Category category, boolean checked, boolean notify) {
+        boolean previous = suppressToggleEvents;
+        suppressToggleEvents = !notify;
+        try {
+            getSwitch(category).setChecked(checked);
+        } finally {
+            suppressToggleEvents = previous;
+        }
+    }
+
+    /**
+     * Sets the listener for category switch changes. This replaces any checked-change listener
+     * attached directly to the four switches. Passing null detaches the switches.
+     *
+     * @param listener The listener, or null to stop notifications.
+     */
+    public void setOnCategoryToggleListener(@Nullable OnCategoryToggleListener listener) {
+        categoryToggleListener = listener;
+        for (Category category : Category.values()) {
+            getSwitch(category).setOnCheckedChangeListener(listener == null ? null : switchListener);
+        }
+    }
+
+    /**
+     * Makes a tap anywhere on a category's card toggle that category's switch. A disabled switch
+     * is left unchanged. The toggle reaches the category listener like a direct switch tap.
+     */
+    public void enableCardToggles() {
+        for (Category category : Category.values()) {
+            final SwitchCompat toggle = getSwitch(category);
+            getCard(category).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (toggle.isEnabled()) {
+                        toggle.toggle();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Inflates a new instance of {@code NotificationSettingsBinding} from the given {@link LayoutInflater}.
      *
      * @param inflater The LayoutInflater used to inflate the Notification Settings layout.
@@ -234,7 +407,8 @@
 
             // Arguments must follow the constructor order exactly. Four CardViews and four
             // SwitchCompats share types, so a misplaced one still compiles but pairs the wrong
-            // views.
+            // views. getCard and getSwitch read the same fields, so a misplaced one would also
+            // send its category's card taps and listener calls to the wrong section.
             return new NotificationSettingsBinding((RelativeLayout) rootView, appUpdateCard,
                     generalCard, newArrivalCard, newReleasesCard, includedToolbar, appUpdateSwitch,
                     generalSwitch, newArrivalSwitch, newReleasesSwitch);
@@ -243,4 +417,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Resolves one of this binding's switches back to its category.
+     *
+     * @param view The view to look up.
+     * @return The category whose switch is that exact view, or null if it is none of them.
+     */
+    @Nullable
+    private Category categoryOf(@NonNull View view) {
+        for (Category category : Category.values()) {
+            if (getSwitch(category) == view) {
+                return category;
+            }
+        }
+        return null;
+    }
 }
